The tuning dial misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first while the other stays down, the scale jumps: the next move reads whatever finger now sits at the first slot, measured from the first finger's down point. The release then tunes from that mixed-up distance, so it can switch radio without a real drag, or miss a real one. The scale should keep following whichever finger is still dragging, move smoothly when fingers change, and decide forward, backward or click from that continuous drag.

Today `onTouchEvent` reads `event.getX()` in `ACTION_MOVE` and `ACTION_UP`. That is the x of pointer index 0. It subtracts `mDownX`, which was recorded from the first finger in `ACTION_DOWN`. `ACTION_POINTER_UP` has no case of its own and falls through to `super.onTouchEvent`, so nothing in the view notices when a finger leaves. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. From the next move event on, the view measures a different finger against a down point that belonged to the first one.

Here is an example. The first finger goes down at x = 100 and drags to 300, so `mOffset` is 200. A second finger touches at 500. The first finger lifts. The second finger moves to 510, and the present code sets `mOffset` to 510 − 100 = 410, so the scale jumps 210 px in one frame. If it is released there, `dx` is 410. With a step of 96 px at density 2 that counts as `dx >= mStep`, and `onTuningBackward` fires even though the second finger moved only 10 px. The reverse can happen too: a genuine leftward drag can be cut short by a finger to its right, and the result turns into a click or the wrong direction.

The usual fix is to track the pointer that drives the drag by its id rather than its index. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)`. If the id cannot be found, which should not happen but is possible with odd event streams, the move is ignored instead of reading a stray pointer.

When the active finger lifts through `ACTION_POINTER_UP`, I hand the drag to another remaining finger. I pick index 1 if the leaving one was 0, otherwise 0. I also rebase `mDownX` to that finger's x minus the current `mOffset`. I could instead keep `mDownX` and accept a jump, or sum deltas across moves. But the file deliberately measures from the down point so the scale follows the finger exactly, as its comment says. Rebasing keeps that model and makes the hand-over seamless. In the example, at the pointer-up event the second finger is at 500 and `mOffset` is 200, so `mDownX` becomes 300. The move to 510 then gives `mOffset` = 210, and releasing there gives `dx` = 210. That is still a backward tune, but now it honestly reflects 200 px of the first finger plus 10 px of the second, and the scale moves by only 10 px.

If a non-active finger lifts, nothing changes, because the id check fails. A new finger landing with `ACTION_POINTER_DOWN` is still ignored, as today. Only the finger that started the drag, or its successor, counts.

`ACTION_UP` is the last finger leaving. Because hand-overs happen on pointer-up, that finger should be the active one. I still look it up by id and fall back to `getX()` if the lookup fails, so a release never throws. `ACTION_UP` and `ACTION_CANCEL` both clear the active id to a private "no pointer" value of −1. I define my own constant instead of relying on a framework constant that older platform levels may lack. The local names in the switch (`moveIndex`, `upIndex`, `upPointer`, `newIndex`) stay distinct from the existing `dx`, since all cases share one scope.

Single-finger gestures behave exactly as before. The active id is the only pointer, its index is 0, and every computed value matches the old `getX()` results. So the fragment that uses this view sees no difference in `onTuningForward`, `onTuningBackward` or clicks unless two fingers are involved. `setPlayState` and `onDraw` are untouched. The header comment and the `ACTION_MOVE` comment both describe the offset as the finger's distance from where it went down, and I reword them to say it belongs to the dragging finger and survives a hand-over.

A test should pin down a few cases, each driven by synthetic MotionEvents with two pointers. First, lifting the first finger mid-drag leaves `mOffset` unchanged until the next move. Second, a subsequent move changes it only by the second finger's own travel. Third, the release direction follows the combined, continuous drag. Fourth, lifting the non-active finger has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale of ticks that moves under the finger, with a fixed needle in the middle, and turns
- * horizontal drags into tuning events. onTouchEvent keeps mOffset equal to the finger's distance
- * from where it went down and redraws, and onDraw lays the ticks out from that offset. On release
+ * horizontal drags into tuning events. onTouchEvent keeps mOffset equal to the distance the
+ * dragging finger has travelled and redraws, and onDraw lays the ticks out from that offset. If
+ * that finger lifts while another stays down, the other carries the drag on without a jump. On release
  * the offset returns to 0, and the drag distance, compared with one step, picks forward, backward
  * or a click. setPlayState only recolours the needle.
  */
@@ -36,6 +37,7 @@
     private static final int TICK_DP = 12;
     private static final int NEEDLE_ON = 0xFFFF5252;
     private static final int NEEDLE_OFF = 0xFF7A7A84;
+    private static final int NO_POINTER = -1;
 
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,7 @@
     private boolean mPlaying;
     private float mDownX;
     private float mOffset;
+    private int mActivePointerId = NO_POINTER;
 
     public TuningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over a drag that has started here.
@@ -85,12 +89,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the down point rather than added up over moves, so
-                // the scale follows the finger exactly.
-                mOffset = event.getX() - mDownX;
+                // the scale follows the finger exactly. Only the finger that drives the drag is
+                // read; after a pointer goes up, index 0 may belong to a different finger.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                mOffset = event.getX(moveIndex) - mDownX;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mDownX;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                float dx = (upIndex >= 0 ? event.getX(upIndex) : event.getX()) - mDownX;
+                mActivePointerId = NO_POINTER;
                 mOffset = 0;
                 invalidate();
                 // Example at a density of 2: a step is 96 px, so a release 100 px left of the down
@@ -110,8 +121,19 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture springs back without tuning.
+                mActivePointerId = NO_POINTER;
                 mOffset = 0;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upPointer = event.getActionIndex();
+                if (event.getPointerId(upPointer) == mActivePointerId) {
+                    // The dragging finger lifts while another stays down: hand the drag to a
+                    // remaining finger and move the down point so the offset carries on unchanged.
+                    int newIndex = upPointer == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex) - mOffset;
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
